The HUD video overlay restarts its clip from the first frame every time its texture surface is torn down and recreated. That happens whenever the view is detached and reattached, or hidden and shown again. For a looping background clip this looks like a visible jump. A paused overlay also comes back at frame zero instead of where it stopped.

The overlay should remember how far a prepared clip had played when its surface goes away. The next surface should carry on from that point, whether it starts playing or stays paused. Playback from a fresh view must still begin at the start.

Right now `onSurfaceTextureAvailable` builds a brand-new `MediaPlayer` each time the surface appears. It gives it the path, turns looping on and volume off, and hands preparation off with `prepareAsync`. When prepare finishes, `VideoPreparedListener` starts playback unless `paused` is set. `onSurfaceTextureDestroyed` releases the player and the `Surface` wrapper, then nulls both fields. The comment there says this is on purpose: a later availability callback "starts from scratch". Nothing records where the old player was before `release()`, so every new surface plays from position zero.

Take a clip that has played for 12 seconds when the view is detached. Under the current lines, destroy releases the player and the next available callback prepares a new one. `VideoPreparedListener` then starts it at 0 ms. Under the new lines, destroy first reads about 12000 ms from the prepared player and stores it. The new player seeks to 12000 after prepare and before the start listener runs. For a view that has never lost its surface, the stored position is 0, no seek happens and behaviour is unchanged.

Reading the position is only safe in some states. `getCurrentPosition` is fine on a prepared, started or paused player. A player that is still preparing or has hit an error is another matter. So I need to know whether prepare has actually completed. I will add a private `prepared` flag. It is set in the prepared callback and cleared on destroy and on error. The position is read only while the flag is true. Even then I will catch `IllegalStateException` around the read, because a player can move into an error state between callbacks. If the read fails, the last known position is kept rather than reset. I clamp the value with `Math.max(0, ...)` so a negative value can never become a seek target.

Where should the seek happen? `VideoPreparedListener` is a separate class that starts playback, and I do not want to change its contract or reach into it. The setup already creates it with `new VideoPreparedListener(this)` and passes it to `setOnPreparedListener`, so it must be a `MediaPlayer.OnPreparedListener`. I can wrap it in a small lambda. The lambda marks the view prepared, seeks if there is a stored position, and then calls the original listener's `onPrepared`. The start and pause logic stays exactly where it is, and the seek is always issued before any start. I considered storing the position and seeking from `HudOverlay`'s pause/start path instead. That only runs on pause toggles, though, not on surface recreation, and it would need callers to change.

The error listener is new, and it exists only to keep the `prepared` flag honest. When the player reports an error, the flag drops so destroy does not try to read a position from it. It logs with the same tag and prefix style as the existing failure message. It returns `false`, so the framework still goes on to its default completion handling, and no completion listener is registered anyway. Nothing else about how failures surface changes. A failure inside the setup try block still goes to the existing catch, which releases the unstored player. `prepared` is never set in that path.

The edge cases follow from the state. If destroy happens while the player is still preparing, `prepared` is false. The position is not read and whatever was stored before is kept. So a quick detach-reattach-detach does not throw away the earlier resume point. A repeated destroy finds `mediaPlayer` null, reads nothing and leaves the stored position alone. A looping clip can report a position near its end. Seeking there is harmless, because the player loops back on its own. An empty `videoPath` still skips setup entirely, so no player exists and nothing is stored.

Paused views benefit too. `HudOverlay` sets `paused` before the surface exists and later calls `pause()` or `start()` on `mediaPlayer` directly. When a paused overlay's surface comes back, the wrapper seeks to the stored position. `VideoPreparedListener` then declines to start. A later `start()` from `HudOverlay` therefore plays on from where the clip was, not from the beginning. Those callers keep compiling and behaving as before. `mediaPlayer` and `paused` stay public with the same meaning, and the new fields are private.

Some comments become false and need fixing. The class header should mention that the position of a prepared player is kept for the next surface. The destroy comment claims a later availability callback "starts from scratch". That is no longer true of playback position, only of the player object, so it needs rewording. The `prepareAsync` comment about storing the player only after setup succeeds stays accurate, since the wrapper and error listener are registered before that line.

Inside the lambdas, `this` refers to the enclosing view, because Java lambdas do not introduce their own `this`. That lets them assign `prepared` and read `resumePositionMs` directly. The callbacks arrive on the thread that created the player, which here is the UI thread delivering the surface callbacks. So the plain fields need no synchronisation, and destroy reads the same fields on the same thread.

A test should prepare a player, advance or fake its position, and fire the destroy and available callbacks. It should then check that the next prepared player is asked to seek to the recorded position before the start listener runs. A second case should destroy before prepare completes and check that the earlier stored position survives. A third should confirm that a fresh view never seeks.

@@ -2,7 +2,8 @@
  * Frame view that plays a looping, muted video from a file path into a full-size TextureView.
  * Setup waits until the texture's surface is available. The player is prepared asynchronously, and
  * VideoPreparedListener starts it unless the paused flag is set. On destroy, the player and the
- * Surface wrapper are released and cleared.
+ * Surface wrapper are released and cleared; the playback position of a prepared player is kept so
+ * that the next surface resumes from the same point instead of the start of the clip.
  */
 package app.hud;
 
@@ -21,6 +22,11 @@
 public final class VideoOverlayView extends FrameLayout implements TextureView.SurfaceTextureListener {
     public MediaPlayer mediaPlayer;
     public boolean paused;
+    // True only between a completed prepare and release or error, the window in which the player's
+    // position can be read.
+    private boolean prepared;
+    // Position in milliseconds to seek to once the next player is prepared; zero means the start.
+    private int resumePositionMs;
     public Surface surface;
     public final TextureView textureView;
     public final String videoPath;
@@ -49,7 +55,22 @@
                 player.setLooping(true);
                 player.setVolume(0.0f, 0.0f);
                 player.setOnVideoSizeChangedListener(new VideoSizeListener(this));
-                player.setOnPreparedListener(new VideoPreparedListener(this));
+                final VideoPreparedListener startListener = new VideoPreparedListener(this);
+                player.setOnPreparedListener(preparedPlayer -> {
+                    this.prepared = true;
+                    // Seek before handing over, so a start in VideoPreparedListener plays on from the
+                    // remembered position; a paused view stays there until it is started.
+                    if (this.resumePositionMs > 0) {
+                        preparedPlayer.seekTo(this.resumePositionMs);
+                    }
+                    startListener.onPrepared(preparedPlayer);
+                });
+                player.setOnErrorListener((failedPlayer, what, extra) -> {
+                    // A player in an error state must not be asked for its position on destroy.
+                    this.prepared = false;
+                    Log.w("DradaTra", "hud: video " + this.videoPath + " failed: " + what + "/" + extra);
+                    return false;
+                });
                 // prepareAsync returns at once. The player is stored only after every setup call
                 // has succeeded, so a failure never leaves a half-configured player in the field.
                 player.prepareAsync();
@@ -69,10 +90,18 @@
         Intrinsics.checkNotNullParameter(surfaceTexture, "st");
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
+            if (this.prepared) {
+                try {
+                    this.resumePositionMs = Math.max(0, player.getCurrentPosition());
+                } catch (IllegalStateException e) {
+                    // The player slipped into an error state; keep the last known position.
+                }
+            }
             player.release();
         }
-        // Both fields are nulled, so a later availability callback starts from scratch and a
-        // repeated destroy releases nothing twice.
+        this.prepared = false;
+        // Both fields are nulled, so a later availability callback builds a fresh player (which
+        // resumes from the kept position) and a repeated destroy releases nothing twice.
         this.mediaPlayer = null;
         Surface currentSurface = this.surface;
         if (currentSurface != null) {
